The main bottom navigation bar is composed every time its content lambda runs, so the screen that owns it cannot take it away for a full-screen view, for instance. Let that owner optionally supply an observable boolean state when it builds the bar content. While the state is false nothing of the bar should be composed, and it should come back as soon as the state turns true, without the owner rebuilding the lambda. Owners that supply no such state must keep a bar that is always shown, and the lambda's other uses must not be affected.

Case 0 of this lambda has only two outcomes today. Either shouldExecute says yes and the body runs down to MainTabs.BottomNavBar, or it says no and the composer skips to the end of the group. Nothing in between can decide that the bar is unwanted at the moment. The bar constructor offers no way to say so either: it takes changedBits, the navigator and eight state holders, and none of them is about whether the bar is present.

An owner could work around this by passing a different content lambda while the bar should be away. That moves the decision into the owner, which then has to recompose itself to swap lambdas. I prefer to give the lambda a state holder and read it inside invoke. The read then belongs to the lambda's own recompose scope, assuming it is wrapped as a restartable composable lambda, which it probably is. A flip of the value reruns the bar content and need not rerun the screen around it.

A plain boolean in the constructor would be simpler, but it is fixed for the lifetime of the instance, so every change would need a new lambda. A State also matches how the other captured values arrive. I ask for State and not MutableState because the lambda only reads it, and that lets an owner hand over a derived state as well. Passing the flag on to BottomNavBar is the other route, but it would change a signature that lives elsewhere and would still compose the bar's call.

The slots capturedA to capturedI are all taken by the bar constructor, and changedBits goes to BottomNavBar as its second argument, so neither can carry the new value. It gets its own typed field, barVisibility, where null means that no state was supplied. The existing bar constructor keeps its exact parameter list and delegates with null. The generic constructor sets the field to null too, since the date picker and footprint cases have no use for it.

Overload resolution deserves a check, because the new constructor has eleven parameters and so does the generic one. They cannot be confused. The new one starts with an int and ends with a State, while the generic one starts with an Object and ends with two ints. The footprint code builds this class with its state object first, which is no int, so it still resolves to the generic constructor. The delegating call passes null last, which cannot become an int, so it reaches the new one.

In the body I put the check first inside the executing branch, before tabState is read. While the bar is hidden, none of the later state reads happen, so a tab change does not wake up a bar that is not there. The only thing a hidden bar listens to through this body is its visibility state, which is exactly what has to bring it back.

Compose needs care with the two shapes. The visible path remembers values and opens groups, and the hidden path does neither. If both shared the parent group directly, the slots of one could be taken for those of the other after a flip. I therefore give the hidden path an empty replace group with key 31575169 and wrap the visible path in one with key 31575170, closed right after the BottomNavBar call. The early return is safe because the hidden group is already closed by then.

Take a visibility state of false, flags of 3 and a tabState of RECORDS. Today there is nowhere to pass that state: (3 & 3) != 2 is true, the branch executes and BottomNavBar is called with RECORDS. With the new constructor the same flags enter the branch, barShown is false, the empty group opens and closes, and invoke returns Unit without any call to BottomNavBar. When the state becomes true, the next run passes the check and calls BottomNavBar with RECORDS as before. With the old constructor the state is null, barShown is true, and a tabState of FEED still reaches the bar as RECORDS.

Hiding does have one cost. The handlers remembered in the visible group are dropped with it and created again when the bar returns. They are handed over from the captured holders, and those holders stay in the lambda's fields, so the selected tab is not lost. Whatever BottomNavBar remembers internally, such as an animation, does start afresh. I accept that, since the request is for nothing of the bar to be composed. The state must hold a non-null Boolean, because the value is cast and unboxed.

A test should compose the lambda with a mutable state that starts true, flip it to false and back, and assert that the bar is present, absent and present again with the same selected tab. A second should build it through the old constructor and assert that the bar shows. A third worth having changes the tab while the bar is hidden and expects the new tab once it returns, since that pins both the group handling and the late read of tabState.

@@ -5,6 +5,10 @@
  * what it needs, so the constructor a caller uses has to match the case it selects. Case 1 and the
  * default ignore the incoming flags and pass their stored flags with the low force bit set, so the
  * callee recomposes instead of skipping.
+ *
+ * Case 0 can also carry an optional visibility state beside the nine slots. While that state is
+ * false, nothing of the bar is composed; without one the bar is always shown. The other cases
+ * never look at it.
  */
 package unnamed;
 
@@ -39,13 +43,29 @@
     public final Object capturedG;
     public final Object capturedH;
     public final Object capturedI;
+    /**
+     * Boolean state that shows or hides the bottom bar, read by case 0 only. Null means that no
+     * state was supplied and the bar is always shown.
+     */
+    public final State barVisibility;
 
     /**
      * Builds the bottom-bar case: switchIndex is fixed at 0, and changedBits is a plain value
-     * handed to BottomNavBar as its second argument, not a flag mask.
+     * handed to BottomNavBar as its second argument, not a flag mask. The bar is always shown.
      */
     public ContentLambda8(final int changedBits, final SwipeThreshold capturedA, final MutableState capturedB, final MutableState capturedC, final MutableIntState capturedD, final SnapshotStateMap capturedE, final MutableState capturedF, final MutableState capturedG, final MutableState capturedH, final MutableState capturedI) {
+        this(changedBits, capturedA, capturedB, capturedC, capturedD, capturedE, capturedF, capturedG, capturedH, capturedI, null);
+    }
+
+    /**
+     * Builds the bottom-bar case with a bar that can be hidden. barVisibility holds a non-null
+     * Boolean: the bar is composed while it is true and left out while it is false. The state is
+     * observed, so a change takes effect without building a new lambda. Passing null shows the
+     * bar at all times.
+     */
+    public ContentLambda8(final int changedBits, final SwipeThreshold capturedA, final MutableState capturedB, final MutableState capturedC, final MutableIntState capturedD, final SnapshotStateMap capturedE, final MutableState capturedF, final MutableState capturedG, final MutableState capturedH, final MutableState capturedI, final State barVisibility) {
         this.switchIndex = 0;
+        this.barVisibility = barVisibility;
         this.changedBits = changedBits;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -86,9 +106,22 @@
                 final MutableState scrollState = (MutableState) capturedI;
                 final Composer composer = (Composer) obj;
                 final int intValue = (Integer) obj2;
-                // The bar is composed unless the flags equal 2, meaning nothing changed, and the
-                // composer permits skipping.
+                // The content is skipped only when the flags equal 2, meaning nothing changed, and
+                // the composer permits skipping. Otherwise the bar is composed, unless it is
+                // currently hidden.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The visibility is read in here, before any other state, so that a flip
+                    // recomposes this content and a hidden bar observes nothing else.
+                    final State visibilityState = this.barVisibility;
+                    final boolean barShown = visibilityState == null || (Boolean) visibilityState.getValue();
+                    // The hidden and the shown shape get distinct group keys, so the slots
+                    // remembered by the bar are never matched against the empty group.
+                    if (!barShown) {
+                        composer.startReplaceGroup(31575169);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+                    composer.startReplaceGroup(31575170);
                     // FEED is never passed to the bar; it is shown as RECORDS, and every other tab
                     // is passed through unchanged.
                     final TabType tabType = (TabType) tabState.getValue() == TabType.FEED ? TabType.RECORDS : (TabType) tabState.getValue();
@@ -133,6 +166,7 @@
                     }
                     final Function0 function0 = (Function0) onReselect;
                     MainTabs.BottomNavBar(tabType, this.changedBits, imageContent, function1, function0, composer, 196608);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,6 +214,7 @@
      */
     public ContentLambda8(final Object capturedA, final Object capturedB, final Object capturedC, final Object capturedF, final Object capturedG, final Object capturedH, final Object capturedI, final Object capturedD, final Object capturedE, final int changedBits, final int switchIndex) {
         this.switchIndex = switchIndex;
+        this.barVisibility = null;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
